The diary list does not cope with entries that are missing data. An entry whose photo bytes are null crashes the list while it is being filled. A care, health or date that was never filled in shows as "null" or as an empty label. A blank weight shows as a dangling "Weight:  kg". A weight typed with its own unit, such as "4.2 kg", gets the unit twice.

Every row should render whatever the entry holds. Missing values should read as not recorded, and weights should carry exactly one kg. One incomplete entry should not take down the pet's whole diary list.

Right now `onBindViewHolder` builds every label by plain string concatenation: "Cares: " plus `getCare()`, "Weight: " plus `getWeight()` plus " kg", then "Health: " and "D.O.B: " with their getters. The photo comes from `BitmapFactory.decodeByteArray(getImage(), 0, getImage().length)`. None of this looks at what the entry actually holds. The adapter gets its list straight from `getDiaryDetail(id)` in both activities that use it, so whatever the database row contains is what gets bound.

The worst case is the image. The comment above it already says an entry saved without a photo may have empty bytes. Empty bytes decode to a null bitmap, and `setImageBitmap(null)` simply clears the view, so that case is fine. If `getImage()` returns null, though, `getImage().length` throws a NullPointerException inside the bind. A single entry like that stops the RecyclerView from laying out, and the whole diary screen fails because of it. I can't assume a null is impossible. The getter probably hands back whatever the cursor gave for the blob column, and a row inserted without a photo can easily leave that column null.

The text fields are less dangerous but still wrong. Concatenating a null reference gives the literal text "null", so a care never entered shows as "Cares: null". An empty string shows as "Cares: " followed by nothing, and that reads like a layout glitch. Weight is the worst of the four because of the suffix. A blank weight becomes "Weight:  kg", and the comment explains that weight is stored as free text. So a user who typed "4.2 kg" in the add screen sees "Weight: 4.2 kg kg".

What I want is one consistent rule. A value that is null or only whitespace shows as "Not recorded". Anything else shows trimmed. Weight gets its own small rule on top: if the stored text already ends in "kg", in any case, I drop that ending before adding the adapter's own " kg". If nothing is left after dropping it, the weight counts as not recorded too. The photo stays cleared when there is nothing to decode, which is what happens today for empty bytes, and null bytes now take the same path instead of throwing.

I'll keep the placeholder in a single constant, `NOT_RECORDED`, so every field uses the same text and the weight helper can return it without retyping the string. The checks go into small private helpers next to `getItemCount`. Four labels need the same null-or-blank test, and repeating it inline four times inside `onBindViewHolder` would bury the actual binding. The helpers take `Object` rather than `String`. The file only ever concatenates the getters' results, so all I really know is that they turn into text. Taking `Object` and calling `toString()` keeps the call sites compiling whatever the getters' declared types turn out to be, most probably `String`.

Another approach would be to fix this at the source, in `DBHandler` or `DiaryDetailClass`, so that nulls never reach the adapter. That may be worth doing, but it would mean touching stored data and other classes. It also wouldn't help rows that already exist. A weight saved as "4.2 kg" is already in the database, and rewriting stored values is not something I want to do from a display concern. The adapter is the one place that decides how a diary entry reads on screen, so the edge cases belong here.

For the unit check I lowercase with `Locale.ROOT` before testing `endsWith("kg")`. That way "KG" and "Kg" are caught too, and the result doesn't depend on the device's locale. This needs a `java.util.Locale` import next to the existing `ArrayList` import. I only strip the last two characters and trim what remains. That keeps the number as the user typed it: "4.2" stays "4.2", and no parsing or reformatting of decimals happens. I deliberately don't parse the weight as a number. It's stored as text, users may write "4,2" or "about 4", and rejecting those would hide data the user entered.

Some examples make the difference concrete. Take an entry with weight "4.2", care "Bath" and a valid photo. Today it shows "Weight: 4.2 kg" and "Cares: Bath" and decodes the photo, and it will show exactly the same afterwards. Now take an entry with weight "4.2 kg", care null, health "", date "12/03/2021" and image null. Today the bind throws before the row appears. Without the image problem it would read "Weight: 4.2 kg kg", "Cares: null" and "Health: ". Under the new lines the row shows "Weight: 4.2 kg", "Cares: Not recorded", "Health: Not recorded" and "D.O.B: 12/03/2021", with an empty photo. A weight of "5kg" becomes "Weight: 5 kg", and a weight of just "kg" or "   " becomes "Weight: Not recorded".

There are a few changes a user will notice, and I want them stated. Values with leading or trailing spaces are now shown trimmed. Missing values now show "Not recorded" where they used to show "null" or nothing. Weights that already carry a kg suffix lose the duplicate. The labels themselves, "Cares: ", "Weight: ", "Health: " and "D.O.B: ", stay exactly as they are. So do the edit and delete click handlers, the position tags and the recreate after delete. None of them read these display strings, because they work from `getId()`.

Recycling is the other edge to think about. Holders are reused, so a row for an entry without a photo must actively clear the image rather than skip `setImageBitmap`. Otherwise it would keep showing the previous entry's picture. That's why the new code still calls `setImageBitmap(bitmap)` with a bitmap that stays null when there are no bytes, instead of returning early. The same applies to the text fields: every bind sets every label, including when the value is missing.

The comments need touching up to stay true. The weight comment keeps its "4.2" example and now also explains the suffix and blank handling. The image comment now says that null as well as empty bytes are kept away from the decoder, and that the view is cleared.

A test should cover the helpers through a bound holder, or through the helpers directly if they're made reachable in tests. It should check that a null image doesn't throw and leaves the image view without a drawable, and that null, empty and whitespace-only care, health and date give "Not recorded". For weight it should check that "4.2", "4.2 kg", "4.2KG" and "5kg" each end in exactly one " kg", and that "kg" and "" give "Not recorded". It should also confirm that an ordinary complete entry still renders exactly as it does today.

@@ -23,12 +23,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DiaryListAdapter extends RecyclerView.Adapter<DiaryListAdapter.ItemViewHolder> {
 
     private Activity mContext;
     ArrayList<DiaryDetailClass> diaryarray;
     DBHandler dataBaseHelper;
+    // Shown in place of any value the entry was saved without.
+    private static final String NOT_RECORDED = "Not recorded";
 
     public DiaryListAdapter(Activity context, ArrayList<DiaryDetailClass> diarylist) {
         this.mContext = context;
@@ -45,16 +48,23 @@
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
-        holder.txt_care.setText("Cares: "+diaryarray.get(position).getCare());
+        // Missing or blank values show as NOT_RECORDED instead of "null" or an empty label.
+        holder.txt_care.setText("Cares: "+displayValue(diaryarray.get(position).getCare()));
         // Weight is stored as text and the kg suffix is added only for display, e.g. "4.2" shows
-        // as Weight: 4.2 kg.
-        holder.txt_weight.setText("Weight: "+diaryarray.get(position).getWeight()+" kg");
-        holder.txt_health.setText("Health: "+diaryarray.get(position).getHealth());
-        holder.txt_date.setText("D.O.B: "+diaryarray.get(position).getDate());
+        // as Weight: 4.2 kg. A value already typed with its own kg, such as "4.2 kg", is not given
+        // a second one, and a blank weight shows as not recorded rather than as a bare " kg".
+        holder.txt_weight.setText("Weight: "+displayWeight(diaryarray.get(position).getWeight()));
+        holder.txt_health.setText("Health: "+displayValue(diaryarray.get(position).getHealth()));
+        holder.txt_date.setText("D.O.B: "+displayValue(diaryarray.get(position).getDate()));
 
-        // Bytes that do not decode, such as the empty bytes of an entry saved without a photo, give
-        // a null bitmap, which leaves the view without an image.
-        Bitmap bitmap = BitmapFactory.decodeByteArray( diaryarray.get(position).getImage(), 0, diaryarray.get(position).getImage().length );
+        // An entry saved without a photo may hold null or empty bytes; neither is handed to the
+        // decoder. Those, and bytes that do not decode, leave a null bitmap, which clears the view
+        // rather than keeping the photo of the row this holder showed before.
+        byte[] image = diaryarray.get(position).getImage();
+        Bitmap bitmap = null;
+        if (image != null && image.length > 0) {
+            bitmap = BitmapFactory.decodeByteArray( image, 0, image.length );
+        }
         holder.img_pet.setImageBitmap( bitmap );
 
         // Holders are reused, so the tag is reset on every bind; clicks read it instead of the
@@ -84,6 +94,42 @@
                 mContext.recreate();
             }
         });
+    }
+
+    /**
+     * True when a stored value is null or holds only whitespace.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Text shown for a field: the trimmed value, or NOT_RECORDED when it is missing.
+     */
+    private String displayValue(Object value) {
+        if (isMissing(value)) {
+            return NOT_RECORDED;
+        }
+        return value.toString().trim();
+    }
+
+    /**
+     * Text shown for a weight: the trimmed value with exactly one " kg", e.g. "4.2", "4.2 kg"
+     * and "4.2KG" all give "4.2 kg". A weight that is blank, or nothing but the unit, gives
+     * NOT_RECORDED.
+     */
+    private String displayWeight(Object weight) {
+        if (isMissing(weight)) {
+            return NOT_RECORDED;
+        }
+        String text = weight.toString().trim();
+        if (text.toLowerCase(Locale.ROOT).endsWith("kg")) {
+            text = text.substring(0, text.length() - 2).trim();
+            if (text.isEmpty()) {
+                return NOT_RECORDED;
+            }
+        }
+        return text + " kg";
     }
 
     @Override
